The links screen crashes when it opens if the link name resource has more than ten entries, or more entries than the URL resource. That ties resource edits to a hard-coded table. The list should still show every name that has a matching URL.

The view is built by walking `namesArray` and reading `urlsArray[i]` and `typesArray[i]` at the same index. The only bound is `namesArray.length`. The comment above the loop states the hidden rule: the other two arrays must be at least as long as the names. `typesArray` is a fixed literal of ten values, while the names and URLs come from string-array resources that someone can edit without touching this code. Adding an eleventh link name and URL therefore throws ArrayIndexOutOfBoundsException inside `onCreateView`. A URL array that is one item short does the same. Either way the screen fails instead of showing its list.

I want the loop to stop at the last name that has a URL, so it runs to the smaller of the two resource lengths. A name without a URL cannot become a usable link, so dropping it is better than crashing or inventing an address. For the type, the pattern in the literal (type 1 first, then type 2 to the end) suggests that later additions belong with the last group. An index past the table therefore takes the table's last value. I considered growing the literal, but that only moves the limit. Any check against the three lengths would still have to decide what happens on a mismatch, and this rule decides it.

Examples: with 12 names and 12 URLs, the current loop fails at i = 10 on `typesArray[10]`. The new loop builds 12 links, with indices 10 and 11 getting type 2. With 10 names and 9 URLs, the current loop fails at i = 9 on `urlsArray[9]`. The new loop lists 9 links. With the current ten-and-ten data the output is identical, because every index is below both lengths and reads `typesArray[i]` directly.

The comment above the array describes the old requirement and has to be rewritten to describe the new behaviour. A test should pin down three things: equal lengths of ten keep the exact same types, extra entries get type 2, and a shorter URL array truncates the list instead of throwing.

@@ -62,13 +62,15 @@
         String[] namesArray = getResources().getStringArray(R.array.link_names_array);
         String[] urlsArray = getResources().getStringArray(R.array.link_urls_array);
         // Entries are paired by index: indices 0 to 6 get type 1 and indices 7 to 9 get type 2.
-        // urlsArray and this array must each be at least as long as namesArray, since all three
-        // share the loop index.
+        // Any later entry takes the last type in this array. Only names that have a matching URL
+        // are listed, so a shorter urlsArray drops the extra names instead of failing.
         int[] typesArray = {1, 1 , 1 , 1 , 1 , 1 , 1 , 2, 2 , 2};
+        int linkCount = Math.min(namesArray.length, urlsArray.length);
 
-        for(int i = 0 ; i < namesArray.length ; i++)
+        for(int i = 0 ; i < linkCount ; i++)
         {
-            HcLink link = new HcLink(namesArray[i], urlsArray[i], typesArray[i]);
+            int type = i < typesArray.length ? typesArray[i] : typesArray[typesArray.length - 1];
+            HcLink link = new HcLink(namesArray[i], urlsArray[i], type);
             linkList.add(link);
         }
 
